The purifier table's mesh is built in one long method that repeats its own layout. The slab height 0.125 and tank height 0.75 are each typed twice, the table-top height is typed in the wood box and again in a local called `z`, and that `z` is then passed as a Y coordinate beside real Z positions. Changing one height means finding every copy, or parts overlap or float. Please make each level stated once, with the table and each item on it readable separately. The drawn geometry, colours and build order must stay exactly as they are.

`buildMesh` currently does everything in a single run: the grey slab, the tank, the wooden top, a book, a flask with a blue quad, and a small brewing stand. The shapes are stacked, so the upper face of one is the lower face of the next, but that relation exists only as matching literals. The slab box ends at 0.125f and the tank box starts at another 0.125f. The tank ends at 0.75f and the wooden top starts at another 0.75f.

The table-top height is the worst of the three. The wood box ends at 1f in the Y position, surrounded by other 1f arguments that mean the full width and depth of the block. A few lines later a local named `z` is set to 1f and used as the Y coordinate of every item. It needs a two-line comment to explain that it is not a Z coordinate, and it sits in calls such as `b.book(bookX, z, bookZ, ...)`, where the name actively misleads.

There is one more trap in the tank. The local `t` is also 0.125f, but it is the horizontal inset of the tank walls, not the slab height. The two values agree by coincidence of design. Anyone who replaces all the 0.125f values together, or who folds them into one name, ties the tank's width to the slab's thickness. I want these two kept apart by name, so `t` becomes `inset` and the height gets its own constant.

A worked case shows the cost. Suppose someone lowers the table top to 0.9375 by changing the wood box. Under the present lines `z` is still 1f, so the flask body still runs from 1 to 1.08 and the stand's base still starts at 1, both hanging 0.0625 above the wood. With a single `TABLE_TOP` the same decision moves the box and every item: the flask body starts at 0.9375 and the stand's base runs from 0.9375 to 0.9875. Likewise, thickening the slab to 0.1875 today leaves the tank starting at 0.125, inside the slab; with `SLAB_TOP` the tank starts where the slab ends.

So I put three float constants next to the sprite location: `SLAB_TOP`, `TANK_TOP` and `TABLE_TOP`. I name them after upper faces and not after thicknesses, because the box calls take absolute lower and upper corners. Thicknesses would force sums into the calls, and sums in float are an avoidable way to change a coordinate slightly. With upper faces, the values that reach `boxShaded` are the same literals as now.

Then I split the method by object. `buildMesh` becomes an overview that calls `buildTable`, `buildBook`, `buildFlask` and `buildBrewingStand`, in that order, which is the order the shapes are emitted in at present. Order deserves care because the tank and the blue quad carry alpha below 1, at 0.7f and 0.8f, and the builder probably records vertices in call order. Keeping the sequence identical means I do not have to argue about whether it matters. Inside the stand, the rods still come before the base, and the base before its disc.

I considered only renaming `z` to something like a table height and leaving the method whole. That fixes the misleading name but still leaves the wood box and the local as two separate statements of one level, and the slab and tank pairs untouched. I also considered passing the height into each item method as a parameter. Every item stands on the same surface, so each call would pass the same value, and a shared constant says that more directly.

The flask has repetition of its own. The junction between body and neck is written twice as `z + 0.08f`, and the quad spells out `z + 0.075f` four times along with eight offsets of 0.03f from the flask centre. I give the junction the name `bodyTop` and the quad a `quadY` plus its four edges. The corners must keep their winding: low x and low z, then high x and low z, then high x and high z, then low x and high z. Swapping two of them could turn the face over, so I write the new corners in the same sequence, with the normal and colour arguments left alone.

For the flask at 0.72, 0.35 the present lines give a body from y 1 to 1.08, a neck from 1.08 to 1.12, and a quad at y 1.075 covering x 0.69 to 0.75 and z 0.32 to 0.38, up to float rounding. The new lines evaluate the same sums on the same operands, so they give those same numbers, rounding included.

The stand's three rods all sit at `standY + 0.01f`, where `standY` is `z + 0.005f`, and `standY` has no other use. I replace it with one `rodY`, about 1.015. I write it as `TABLE_TOP + 0.005f + 0.01f` rather than collapsing the offsets to 0.015f: Java adds from left to right, so the grouping matches the present two steps and the result is bit for bit the same without any discussion of rounding. The stand's base and disc only need the height swapped, giving a box from 1 to 1.05 and a disc centred at y 1.03.

Outside the class nothing should notice. `ClientSetup` registers the renderer through its constructor reference, and the constructor keeps its signature. `buildMesh` is private and keeps its name and parameter, and the new methods and constants are private too. The comment on `buildMesh` does need rewriting, since it spells out the three heights as numbers; that description belongs on the table method and should refer to the constants instead of repeating their values.

A test, if the mesh builder can be substituted, should record the sequence of builder calls with their float arguments and compare it exactly with the sequence produced today, without a tolerance. That pins the order, the winding of the quad and the rod height together. Failing that, looking at a placed table from above and from the side is a reasonable check: the book, flask and stand should rest on the wood, and the tank should meet both slab and top with no gap.

@@ -33,6 +33,11 @@
      */
     private static final String RENDERER_NAME = "WaterPurifierTable";
     private static final ResourceLocation STONE_BRICKS = ResourceLocation.withDefaultNamespace("block/stone_bricks");
+
+    /** Y of the upper faces of the slab, the tank and the wooden top, in block units. */
+    private static final float SLAB_TOP = 0.125f;
+    private static final float TANK_TOP = 0.75f;
+    private static final float TABLE_TOP = 1f;
 
     public WaterPurifierTableRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -72,67 +77,83 @@
     }
 
     /**
-     * All coordinates are block units from 0 to 1 before rotation: the slab spans Y 0 to 0.125,
-     * the tank up to 0.75 and the top up to 1.
+     * All coordinates are block units before rotation, with the block spanning 0 to 1. The table
+     * comes first, then the items standing on it.
      */
     private void buildMesh(CachedMeshRenderer.MeshBuilder b) {
+        buildTable(b);
+        buildBook(b);
+        buildFlask(b);
+        buildBrewingStand(b);
+    }
+
+    /** The slab spans Y 0 to SLAB_TOP, the tank up to TANK_TOP and the top up to TABLE_TOP. */
+    private void buildTable(CachedMeshRenderer.MeshBuilder b) {
         // Base slab (grey)
-        b.boxShaded(0f, 0f, 0f, 1f, 0.125f, 1f,
+        b.boxShaded(0f, 0f, 0f, 1f, SLAB_TOP, 1f,
                     0.55f, 0.55f, 0.55f, 1f);
         
         // Translucent water tank
-        float t = 0.125f;
-        b.boxShaded(t, 0.125f, t, 1f - t, 0.75f, 1f - t,
+        float inset = 0.125f;
+        b.boxShaded(inset, SLAB_TOP, inset, 1f - inset, TANK_TOP, 1f - inset,
                     0.45f, 0.65f, 0.80f, 0.7f);
         
         // Table top (wood)
-        b.boxShaded(0f, 0.75f, 0f, 1f, 1f, 1f,
+        b.boxShaded(0f, TANK_TOP, 0f, 1f, TABLE_TOP, 1f,
                     0.70f, 0.45f, 0.25f, 1f);
-        
-        // z holds the table-top height, 1, and is passed as the Y coordinate of every item placed
-        // on the table.
-        float z = 1f;
-        
-        // Book
+    }
+
+    /** Book lying on the table top. */
+    private void buildBook(CachedMeshRenderer.MeshBuilder b) {
         float bookX = 0.12f;
         float bookZ = 0.12f;
-        b.book(bookX, z, bookZ, 0.22f, 0.018f, 0.16f,
+        b.book(bookX, TABLE_TOP, bookZ, 0.22f, 0.018f, 0.16f,
                 0.55f, 0.35f, 0.18f,  // cover
                 0.95f, 0.92f, 0.85f); // pages
-        
-        // Flask
+    }
+
+    /** Flask standing on the table top. */
+    private void buildFlask(CachedMeshRenderer.MeshBuilder b) {
         float flaskX = 0.72f;
         float flaskZ = 0.35f;
         float flaskH = 0.12f;
         float flaskR = 0.035f;
         // Flask body
-        b.cylinderY(z, z + 0.08f, flaskX, flaskZ, flaskR);
+        float bodyTop = TABLE_TOP + 0.08f;
+        b.cylinderY(TABLE_TOP, bodyTop, flaskX, flaskZ, flaskR);
         // Flask neck
-        b.cylinderY(z + 0.08f, z + flaskH, flaskX, flaskZ, 0.018f);
+        b.cylinderY(bodyTop, TABLE_TOP + flaskH, flaskX, flaskZ, 0.018f);
         // Blue horizontal quad near the top of the flask body
-        b.quadColored(flaskX - 0.03f, z + 0.075f, flaskZ - 0.03f,
-                      flaskX + 0.03f, z + 0.075f, flaskZ - 0.03f,
-                      flaskX + 0.03f, z + 0.075f, flaskZ + 0.03f,
-                      flaskX - 0.03f, z + 0.075f, flaskZ + 0.03f,
+        float quadY = TABLE_TOP + 0.075f;
+        float x0 = flaskX - 0.03f;
+        float x1 = flaskX + 0.03f;
+        float z0 = flaskZ - 0.03f;
+        float z1 = flaskZ + 0.03f;
+        b.quadColored(x0, quadY, z0,
+                      x1, quadY, z0,
+                      x1, quadY, z1,
+                      x0, quadY, z1,
                       0f, 1f, 0f, 0.20f, 0.50f, 0.85f, 0.8f);
-        
-        // Brewing stand made of thin rods lying on the table
-        float standY = z + 0.005f;
+    }
+
+    /** Brewing stand made of thin rods lying on the table, with a small base. */
+    private void buildBrewingStand(CachedMeshRenderer.MeshBuilder b) {
+        float rodY = TABLE_TOP + 0.005f + 0.01f;
         // Main rod (along X)
-        b.cylinderX(0.5f, 0.68f, standY + 0.01f, 0.7f, 0.015f);
+        b.cylinderX(0.5f, 0.68f, rodY, 0.7f, 0.015f);
         // Cross pipe
-        b.cylinderX(0.42f, 0.56f, standY + 0.01f, 0.78f, 0.012f);
+        b.cylinderX(0.42f, 0.56f, rodY, 0.78f, 0.012f);
         // Third prong (along Z)
-        b.cylinderZ(0.60f, 0.72f, 0.78f, standY + 0.01f, 0.010f);
+        b.cylinderZ(0.60f, 0.72f, 0.78f, rodY, 0.010f);
         
         // Base of brewing stand
         float baseX = 0.38f;
         float baseZ = 0.80f;
-        b.boxShaded(baseX, z, baseZ, baseX + 0.06f, z + 0.05f, baseZ + 0.04f,
+        b.boxShaded(baseX, TABLE_TOP, baseZ, baseX + 0.06f, TABLE_TOP + 0.05f, baseZ + 0.04f,
                     0.62f, 0.40f, 0.22f, 1f);
         
         // Thin disc on the front face of the base
-        b.cylinderZ(baseZ - 0.001f, baseZ, baseX + 0.03f, z + 0.03f, 0.018f);
+        b.cylinderZ(baseZ - 0.001f, baseZ, baseX + 0.03f, TABLE_TOP + 0.03f, 0.018f);
     }
 
     /**
